An AI translation run always covers every text file of the module. Someone who only wants the dialogs done, or wants to try a model on one small file before paying for the rest, has no way to say so. Let a caller limit a run to named CSV files, with progress and stop figures matching that choice, and list the files with their total, translated and still open text. A limited run leaves out the patch's texts but keeps the whole glossary. Naming a file without text must be refused at start. Without a choice, everything works as today.

The unit of work today is the whole module. `loadModuleData` takes a source, a target language and two switches, loads the entries with `ModuleDataLoader.loadModuleEntries`, and passes all of them to the last `TranslationBatch` it returns. Neither switch says anything about which module files are wanted, so `start` can only translate everything that is still open.

That matters because an AI run costs time and probably money for each line sent. A person who mainly cares about dialogs, or who wants to judge a model on a small file first, can only start the full job and stop it at some point, with no say over which files have been done by then. The entries already carry what is needed to do better: each has a `label` that names its CSV file.

I put the choice in `loadModuleData`, as a set of file names where an empty set means all files. The comment above the call in `view` says why this is the right spot: the counts come from the same function that `start` uses, so they match what a run would process. Filtering only in `start` would break that promise, because the view would announce the whole module while the run handled one file.

Another route would be to let the translator skip unwanted entries as it goes. That would leave the totals wrong and spread one decision over two classes. A selection by single lines is also possible, but it looks riskier to me: the translator probably writes its results file by file, and a batch holding half the lines of a file could then produce an incomplete file. Whole files avoid that question. What still has to be checked is that it leaves alone the files for which a batch has no entries.

The loaded list itself stays whole. I keep `moduleEntries` as it is and derive `chosenEntries` beside it, because the glossary takes faction names from the module's entries, and those names matter for the wording of a dialog file just as much. If I filtered the list in place, choosing only the dialogs would quietly shrink the glossary, and a later run over the other files could settle on different names.

The removal of untranslated lines needs the same care. With `dropUntranslated`, the loop takes a line out of `dataEntries` so that it counts as open and the run translates it again. In a limited run that reasoning holds only for the chosen files. A line in another file would be removed from the known translations and never be translated again by this run. So the loop has to walk `chosenEntries`, not the full list.

The patch batch is a separate matter. It is built from the patch's languages folder, not from the module's entries, and the files offered for choosing come from the module batch alone. Translating the patch's texts when somebody asked for one module file would be a surprise and an extra cost, so a limited run skips that batch. The launcher strings keep their own switch, `includeLauncher`, and I leave that independent of the file choice.

Take a module with three lines in `dialogs.csv`, one of them translated, and two lines in `factions.csv`, neither translated. Today the module batch has five entries whatever the caller wants, with one already known. With `dialogs.csv` chosen, it has three entries and one known translation, so two lines are open. With no files named, `chosenEntries` is `moduleEntries` itself and the batch has five entries as before.

Names are compared without regard to case, so `Dialogs.csv` picks `dialogs.csv`. A misspelt name is different: with `dialog.csv` the filter finds nothing, and a run would work through the glossary and then finish without touching the module's text. I want `start` to refuse that with an `IllegalArgumentException` saying "the module has no text to translate in dialog.csv". The check names every missing file and also catches one bad name among good ones. It sits right after the batches are built and before the stats folder is created, so a refused start leaves nothing behind on disk.

In `view` I do not throw for an unknown name. The view can fall back to another source text, and a file may exist in one source and not in another. A screen that only shows figures should then count no module lines for that file, not fail. The strict check belongs where work is about to begin.

To choose files, a caller has to know which there are. `listFiles` takes the last batch from `loadModuleData`, groups its entries by `label` and returns a `FileCount` for each: the name, the total lines, the translated lines and the characters of source text still open. The characters are there because line counts mislead; a dialog line can be far longer than an item name, and length is closer to what a run costs. In the example, if the two open dialog lines have 40 and 60 characters, the row reads 3, 1 and 100. It honours `dropUntranslated`, so the numbers fit the run that would follow.

`stop` returns a fresh view once it has signalled the translator and waited. If it kept asking for the whole module, the totals would jump from the chosen file to everything the moment a limited run is stopped. It therefore accepts the same set and passes it on. I do not store the selection in the stats, since that is saved data and its shape should not change for this; the caller that made the choice can supply it again.

All the new parameters come last and default to an empty set, so existing Kotlin calls keep their meaning. The other uses I know of, `ModActionFunction` reading `group` and `ModuleDataLoader` using `languageCodePattern`, are not affected. With an empty set the patch condition reduces to what it is now, the loop walks the same entries, and the check in `start` has no names to complain about.

Tests should pin down a few things. A chosen file gives a last batch with only that file's entries, while the terms batch equals the one from a full load. A line judged untranslated in a file that was not chosen stays in the batch's `options`. No patch batch appears in a limited load. `start` with an unknown name throws and leaves no running progress, and `listFiles` totals add up to the size of the module batch in a full load. I would also compare a load with an empty set against one that omits the argument, since that is what existing callers rely on.

@@ -60,11 +60,18 @@
         "localization/ai/${modDir.name}/$language.terms"
     )
 
+    /**
+     * The module's progress into [targetLanguage] with the given options. [files] narrows the
+     * figures to the named CSV files of the module, as in start; an empty set means all of them.
+     * While a run of this module goes on, its own figures are returned and [files] has no effect.
+     * A name the module lacks is not an error here; it only adds no lines to the count.
+     */
     fun view(
         preferredSource: String?,
         targetLanguage: String,
         includeLauncher: Boolean,
         dropUntranslated: Boolean,
+        files: Set<String> = emptySet(),
     ): AiTranslationView {
         if (!languageCodePattern.matches(targetLanguage)) {
             throw IllegalArgumentException("the target language code is not valid")
@@ -79,7 +86,7 @@
             val src = listOfNotNull(preferredSource, stats.source).firstOrNull { it in langs } ?: "module"
             // The counts come from the same loadModuleData that start uses, so they match what a
             // run with these options would process.
-            val specs = loadModuleData(src, targetLanguage, includeLauncher, dropUntranslated)
+            val specs = loadModuleData(src, targetLanguage, includeLauncher, dropUntranslated, files)
             AiTranslationProgress(
                 config.id,
                 src,
@@ -95,15 +102,68 @@
         return AiTranslationView(settings, ArrayList(langs), progress)
     }
 
+    /**
+     * One CSV file of the module's source text, for choosing the files of a run.
+     */
+    class FileCount(
+        /** The file name, as start and view accept it in their files. */
+        val name: String,
+        /** All lines the file offers for translation. */
+        val total: Int,
+        /** The lines among them that already have a translation. */
+        val translated: Int,
+        /** Length of the source text of the lines still open, a hint at what they cost. */
+        val openCharacters: Int,
+    )
+
+    /**
+     * Lists the module's CSV files that a run from [source] into [targetLanguage] can be limited
+     * to, in the order of their first lines. With [dropUntranslated] the lines such a run would
+     * translate again count as open.
+     */
+    fun listFiles(
+        source: String,
+        targetLanguage: String,
+        dropUntranslated: Boolean,
+    ): List<FileCount> {
+        if (!languageCodePattern.matches(targetLanguage)) {
+            throw IllegalArgumentException("the target language code is not valid")
+        }
+        // The module batch is always the last one and, with no files named, holds all of them.
+        val batch = loadModuleData(source, targetLanguage, false, dropUntranslated).last()
+        return batch.entries.groupBy { it.label }.map { (name, entries) ->
+            val openEntries = entries.filterNot { batch.options.containsKey(it.key) }
+            FileCount(
+                name,
+                entries.size,
+                entries.size - openEntries.size,
+                openEntries.sumOf { it.text.length }
+            )
+        }
+    }
+
+    /**
+     * Builds the batches of a run. [files] limits the module batch to the CSV files of these
+     * names, compared without regard to case, and leaves out the patch batch; an empty set
+     * means everything. The terms and launcher batches do not depend on it.
+     */
     fun loadModuleData(
         source: String,
         targetLanguage: String,
         includeLauncher: Boolean,
         dropUntranslated: Boolean,
+        files: Set<String> = emptySet(),
     ): ArrayList<TranslationBatch> {
-        // Source "module" selects the module's own text; only then are the terms and patch batches
-        // kept.
+        // Source "module" selects the module's own text; only then is the terms batch kept, and
+        // the patch batch too unless the run is limited to some files.
         val moduleEntries = ModuleDataLoader.loadModuleEntries(modDir, dataDir, source)
+        // The entries to translate. moduleEntries stays whole beside them, because the glossary
+        // takes its faction names from there whichever files are chosen.
+        val chosenEntries = if (files.isEmpty()) {
+            moduleEntries
+        } else {
+            moduleEntries.filter { entry -> files.any { it.equals(entry.label, true) } }
+        }
         val isModule = source == "module"
 
         // Launcher strings that contain a letter and fit on one line
@@ -137,7 +197,9 @@
 
         var patchSpec: TranslationBatch? = null
         val patchLanguages = languagesDir
-        if (isModule && patchLanguages != null) {
+        // The patch's texts are not among the module files to choose from, so a run limited to
+        // some files leaves them alone.
+        if (isModule && files.isEmpty() && patchLanguages != null) {
             // Prefers an existing directory with the code's name; otherwise it uses a File of that
             // name that may not exist yet.
             val vanillaFile = ModuleDataLoader.findChildFile(patchLanguages, targetLanguage)
@@ -162,9 +224,10 @@
         val moduleLangFile = ModuleDataLoader.languageFolderFor(modDir, targetLanguage)
         val dataEntries = readCsvMap(ModuleDataLoader.findLanguageFolder(modDir, targetLanguage))
         // Removing a line that TranslationChecks calls untranslated makes it count as open, so the
-        // run translates it again.
+        // run translates it again. Lines of files that were not chosen stay, as this run would
+        // not bring them back.
         if (dropUntranslated) {
-            for (entry in moduleEntries) {
+            for (entry in chosenEntries) {
                 val str = dataEntries[entry.key]
                 if (str != null && TranslationChecks.isUntranslated(entry.key, entry.text, str, targetLanguage)) {
                     dataEntries.remove(entry.key)
@@ -174,13 +237,17 @@
 
         // Order is terms, launcher, patch, module; missing batches drop out, so the module batch
         // is always present and always last.
-        return arrayOf(termsSpec, launcherSpec, patchSpec, TranslationBatch(moduleLangFile, moduleEntries, dataEntries, true))
+        return arrayOf(termsSpec, launcherSpec, patchSpec, TranslationBatch(moduleLangFile, chosenEntries, dataEntries, true))
             .filterNotNullTo(ArrayList())
     }
 
     /**
      * Starts translating the module from [source] into [targetLanguage] on a thread of its own;
      * lines already translated are kept, so a stopped run resumes where it ended.
+     *
+     * [files] limits the run to the module's CSV files of these names (see listFiles); an empty
+     * set translates all of them. A name without any text in [source] is refused before the run
+     * begins. A later run without [files] picks up the rest of the module.
      */
     fun start(
         source: String,
@@ -188,6 +255,7 @@
         includeLauncher: Boolean,
         dropUntranslated: Boolean,
         settings: AiTranslationSettings,
+        files: Set<String> = emptySet(),
     ): AiTranslationView {
         if (!languageCodePattern.matches(targetLanguage)) {
             throw IllegalArgumentException("the target language code is not valid")
@@ -197,7 +265,11 @@
         // companion, so two concurrent starts cannot both pass the check.
         synchronized(Companion) {
             check(translationProgress?.running != true) { "a translation is already running" }
-            val specs = loadModuleData(source, targetLanguage, includeLauncher, dropUntranslated)
+            val specs = loadModuleData(source, targetLanguage, includeLauncher, dropUntranslated, files)
+            // A misspelt name would otherwise give a run that ends without touching that file.
+            val chosen = specs.last().entries
+            val missing = files.filterNot { name -> chosen.any { it.label.equals(name, true) } }
+            require(missing.isEmpty()) { "the module has no text to translate in ${missing.joinToString()}" }
             val statsFile = jsonFile(targetLanguage).also { it.parentFile?.mkdirs() }
             // Other stats fields are kept, while source, error and local mode are set for this
             // run.
@@ -215,8 +287,12 @@
         }
     }
 
-    /** Stops this module's running translation into [targetLanguage], ending its request at once. */
-    fun stop(targetLanguage: String): AiTranslationView {
+    /**
+     * Stops this module's running translation into [targetLanguage], ending its request at once.
+     * [files] only narrows the figures of the returned view, so that those of a limited run can
+     * still be shown for the same files after it has stopped.
+     */
+    fun stop(targetLanguage: String, files: Set<String> = emptySet()): AiTranslationView {
         val translator = active
         val running = translationProgress
         // Only a run of this module and this language is stopped; otherwise the current view is
@@ -229,7 +305,7 @@
             // Waits at most 10 seconds, then returns the view whatever state the thread is in.
             worker?.join(10_000)
         }
-        return view(null, targetLanguage, false, false)
+        return view(null, targetLanguage, false, false, files)
     }
 
     /** Packs the module's csv files in [targetLanguage] into a zip in the cache; returns its path. */
